The period reports (receipt list and report list) open on today's range. Once someone picks a different start or end and searches, the only way back to "today" is to pick both dates again by hand, or to leave the screen and reopen it. Both are slow at the counter, and picking by hand is easy to get slightly wrong. Add a one-tap action to the period screens that puts the range back to today's default and shows that period's paid orders straight away. It should work the same way on both screens.

In onCreate, BasePeriodActivity takes its starting period from DateRangeUtil.getDefaultRange(), unless a saved instance state supplies startDate and endDate. It then calls search(). That method writes both formatted dates into the two EditTexts and passes the orders from OrderReportService.getOrders(1, startDate, endDate, -1) to the subclass through showOrders. After that, the range only changes through the two pickers in onClick. The start picker overwrites startDate directly. The end picker first runs the value through DateRangeUtil.checkEndDate. Nothing ever sets the range back to the default, so after browsing an earlier day the user has to dial today back in one field at a time.

The need is therefore small and clear. I want one action that reapplies the default range and runs the search, the same way the screen behaves when it first opens. This belongs in the base class, not in ReceiptListActivity or ReportListActivity. Both of those only override onCreate, calling super first, and showOrders. They never touch the dates, so the behaviour should live where the dates live.

I also have to decide where the action appears. The layout holds the two date inputs, the search button, the list and the empty view, and I don't want to change a layout resource for this. The options menu of an AppCompatActivity can be filled in code, so I'll add an item there with a fixed id, Menu.FIRST, kept in a private constant. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and in the overflow otherwise. This needs imports for Menu and MenuItem. The screens probably use a theme with an action bar. If one of them turns out to have none, the item would not appear, so that still has to be checked on a device.

The title is a plain "Today" literal. I could add a string resource instead, but the R class here comes from the server module, and a resource would reach beyond this one class. If the app is translated later, the literal is easy to move into resources.

For the handler itself, onOptionsItemSelected checks for the item id. On a match it calls a new private method that fetches DateRangeUtil.getDefaultRange() again, assigns range[0] and range[1] to startDate and endDate, and calls search(). Any other item falls through to super.onOptionsItemSelected, so the up button and any menus a subclass adds keep working. onCreateOptionsMenu calls super first and returns true.

I fetch the range fresh on every tap on purpose. I don't want to cache the array from onCreate. If the screen stays open past midnight, "today" has to mean the new day. A fresh call also keeps the definition of today inside DateRangeUtil, instead of building date strings here in a format I would have to assume.

I also considered only resetting the fields and leaving the user to press Search. That would add a step for no gain, and it would put the inputs and the list out of step, showing today's dates above yesterday's orders. Searching straight away matches what onCreate does.

While doing this I'll pull the two setText lines out of search() into a small helper, showRange(), that puts both dates into the inputs. search() calls it before loading orders. Resetting goes through search(), so the inputs, the fields and the list always change together. The per-picker setText calls in onClick stay as they are, because each of them refreshes only the one field that changed. The class Javadoc names the start and end pickers, the default of today and Search, so it gets a short mention of the new action to stay accurate.

There are a few edge cases. Pressing the action while already on today's range just runs the same query again, which does no harm and refreshes the list if new orders came in. Because the reset writes to startDate and endDate, onSaveInstanceState stores the restored range, and a rotation afterwards keeps today rather than the older pick. There is no overlap with the end picker's range check: the default range comes from the same utility that produces the opening range, so it should already be a valid start and end pair and needs no checkEndDate call. If a subclass later builds its own options menu without calling super, the item simply won't show, and nothing breaks.

Here is an example. Suppose the user opens the screen, picks yesterday morning as the start and yesterday evening as the end, and presses Search. Today, startDate and endDate keep yesterday's values until both are picked again, and the list keeps showing yesterday's orders. With the change, one tap on Today sets startDate to range[0] and endDate to range[1] from getDefaultRange(). Both inputs show those values formatted with dateFormat and timeFormat, and showOrders receives getOrders(1, range[0], range[1], -1), the same call the screen made when it opened.

A test should check that selecting the menu item with id Menu.FIRST makes showOrders receive exactly the orders for the default range, and that both inputs show the default dates formatted. It should do the same after an earlier custom search. A second check should confirm that any other item id is passed on to the superclass and leaves the current range alone.

@@ -1,6 +1,8 @@
 package com.dormevo.ixvovex;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,9 +23,12 @@
 
 /**
  * Base of the reports on the paid orders of a period: start and end pickers (today by default),
- * Search, and a list the subclass fills from the orders.
+ * Search, a Today action that puts the period back to the default and searches it, and a list
+ * the subclass fills from the orders.
  */
 public abstract class BasePeriodActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_TODAY = Menu.FIRST;
 
     protected ListView listView;
     protected PriceFormatter priceFormatter;
@@ -67,10 +72,39 @@
         outState.putString("endDate", endDate);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            resetToToday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void search() {
+        showRange();
+        showOrders(new OrderReportService(this).getOrders(1, startDate, endDate, -1));
+    }
+
+    /** Puts the period back to the default range (today) and shows its orders. */
+    private void resetToToday() {
+        String[] range = DateRangeUtil.getDefaultRange();
+        startDate = range[0];
+        endDate = range[1];
+        search();
+    }
+
+    private void showRange() {
         startInput.setText(DateFormatter.format(startDate, dateFormat, timeFormat));
         endInput.setText(DateFormatter.format(endDate, dateFormat, timeFormat));
-        showOrders(new OrderReportService(this).getOrders(1, startDate, endDate, -1));
     }
 
     @Override
